A row of three columns always reserves width for every column, even one that has no text. With weights of 1, 3 and 1, an empty right column still holds its share as a blank gap while the middle text is squeezed. Screens should be able to choose, row by row, that columns without text give their width to the others and come back once they have text. A row with no text at all should keep its columns. New column weights should also take effect on a row already laid out. Rows that do not opt in keep showing every column.

The row is a fixed set of three TextViews inside an AutoLinearLayout. The text setters only pass their value to the matching TextView, and setThreeWeight only writes a number into each child's layout params. Nothing connects the two. Whether a column has anything to say never influences how much room it gets, so an empty column costs as much width as a full one.

Take a row with weights 1, 3 and 1, which is what the purchase list adapter passes, and 500 pixels to share out. The columns get 100, 300 and 100. If setRigntText receives an empty string, the right TextView goes blank and still holds its 100. A long middle text then wraps or is cut short next to empty space, which is the awkwardness worth removing.

A second weakness sits in the same width handling. setThreeWeight changes the weight fields in place and stops there. Writing a field on a LayoutParams object does not tell the view system anything, so a row that is already laid out keeps its old widths until something else asks for a layout pass. In a list that something is probably a text change in the same bind, but that is luck and not a promise the method makes.

I want both solved together because they answer one question: how the three columns divide the row. If columns can come and go, the weights have to be dependable, including weights set while a column is out of sight. A collapsed column keeps its own weight in its params, so when it returns it takes exactly the share last asked for.

The collapsing has to be something a screen asks for. Several rows stacked above each other read as a table, and a row that drops its right column no longer lines up with its neighbours. For some screens that is worse than a gap. So the flag starts as false, and with it false the update step returns before touching any visibility. A caller that never opts in gets the same text handling as today.

For hiding I use GONE and not INVISIBLE. INVISIBLE keeps the space, which is the present problem under another name. A weight of zero looks tempting because the weights are at hand, but it would overwrite the value the caller chose, and I would need a second copy to restore it. LinearLayout already leaves GONE children out when it adds up weights, so visibility alone does the job.

With the mode on, the first example changes as follows. The right text is empty, so the right column is GONE, and weights 1 and 3 remain. The 500 pixels split into 125 and 375. This assumes the columns start from zero width and the parent declares no fixed weight sum; the layout resource is probably written that way, but it still has to be checked, since a declared sum would leave the freed share unused.

What counts as empty should match what the class already says. getRightText trims, so whitespace-only text comes back as an empty string. I move that trimming into one small helper and use it both there and for the collapsing decision. The return values stay the same: "  x " gives "x", and a few spaces give "". The branch in getRightText becomes unnecessary, because the trimmed string is already "" in the case it singles out.

The case where all three columns are empty needs its own rule. Hiding every child could leave a row with a height that wraps its content with almost no height, and in a list that makes rows vanish or pile up while data is still loading. So when none of the columns has text, all three stay visible and the row looks like an ordinary blank one. As soon as one column has text, the empty ones give way.

Recycling is the other case to get right. A list row that was bound with an empty right text may next be bound with "5". Each setter therefore re-evaluates all three columns after setting its text, so the right column returns in the same call. Re-evaluating all three is needed because of the all-empty rule: setting the left text can change whether the middle and right should show. The intermediate states during a bind are not drawn, as everything runs on the main thread before the next frame.

getMiddle hands out the TextView itself, so text can be set behind the row's back. A TextWatcher on each column would catch that, but TextView turns its content into an editable buffer once a watcher is attached, which is a heavy side effect for plain labels. The known use in the adapter only switches off single-line mode. I prefer to state the limit in the comment there: use setMiddelText, or switch the mode on again, which simply re-evaluates.

Switching the mode off must undo what it did, but only that. If it was on, all three columns become visible again. If it was never on, the call leaves visibilities alone, so a caller who hides the middle view through getMiddle is not surprised. While the mode is on, the row owns the visibility of its columns, and the same comment says so.

For the weights, one helper per column replaces the three repeated cast-and-assign pairs. It keeps the cast and its ClassCastException, sets the weight, and hands the params back through setLayoutParams, which requests a layout. A row at 1, 2, 1 in 400 pixels has 100, 200 and 100; after setThreeWeight(1, 3, 1) it now moves to 80, 240 and 80 on its own. When a weight is unchanged I skip the request, so binding a recycled row with the same weights costs nothing extra.

Tests should pin the default first: with the mode untouched, an empty right text leaves all columns VISIBLE. With it on, an empty or whitespace-only right text makes that column GONE and a later "5" brings it back. All three empty keeps all VISIBLE, and switching off restores them. For weights, a laid-out row should report a requested layout after a real change and none after repeating the same values, and a weight given to a collapsed column should still be there when it returns.

@@ -1,8 +1,9 @@
 /*
  * Horizontal three-column row that inflates custom_three_text_view into itself and sets the left,
  * middle and right TextViews from XML attributes when those are non-empty. Callers can then change
- * each column's text, read the trimmed right text, or redistribute the column widths with
- * setThreeWeight.
+ * each column's text, read the trimmed right text, redistribute the column widths with
+ * setThreeWeight, or let columns without text give up their width with
+ * setCollapseEmptyColumns.
  */
 package com.syderen.xmb.views;
 
@@ -19,11 +20,15 @@
 
 /**
  * 程序的自定义控件--三列固定的文字
+ * 默认三列都显示，可选择让没有文字的列不占宽度
  */
 
 public class CustomThreeTextView extends AutoLinearLayout {
 
     private TextView mLeft, mMiddle, mRight;
+
+    // Off by default: rows stacked as a table only line up while every column keeps its width.
+    private boolean mCollapseEmpty = false;
 
     public CustomThreeTextView(Context context) {
         this(context,null);
@@ -78,6 +83,7 @@
      */
     public CustomThreeTextView setLeftText(String value) {
         mLeft.setText(value);
+        updateColumns();
         // Returns this so the left and middle setters can be chained, e.g.
         // setLeftText(a).setMiddelText(b).
         return this;
@@ -85,6 +91,7 @@
 
     public CustomThreeTextView setMiddelText(String value) {
         mMiddle.setText(value);
+        updateColumns();
         return this;
     }
 
@@ -94,6 +101,46 @@
      */
     public void setRigntText(String value) {
         mRight.setText(value);
+        updateColumns();
+    }
+
+    /**
+     * 设置没有文字的列是否让出宽度，默认不让出
+     * @param collapse
+     */
+    public CustomThreeTextView setCollapseEmptyColumns(boolean collapse) {
+        boolean wasCollapsing = mCollapseEmpty;
+        mCollapseEmpty = collapse;
+        if (collapse) {
+            updateColumns();
+        } else if (wasCollapsing) {
+            // Undo only what collapsing did; if it was never on, visibility is left alone.
+            mLeft.setVisibility(VISIBLE);
+            mMiddle.setVisibility(VISIBLE);
+            mRight.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 根据文字更新三列的显示
+     */
+    private void updateColumns() {
+        if (!mCollapseEmpty) {
+            return;
+        }
+        boolean hasLeft = !TextUtils.isEmpty(trimmedText(mLeft));
+        boolean hasMiddle = !TextUtils.isEmpty(trimmedText(mMiddle));
+        boolean hasRight = !TextUtils.isEmpty(trimmedText(mRight));
+        // With no text at all every column stays, so the row does not lose its height.
+        boolean noText = !hasLeft && !hasMiddle && !hasRight;
+        mLeft.setVisibility(hasLeft || noText ? VISIBLE : GONE);
+        mMiddle.setVisibility(hasMiddle || noText ? VISIBLE : GONE);
+        mRight.setVisibility(hasRight || noText ? VISIBLE : GONE);
+    }
+
+    private String trimmedText(TextView column) {
+        return column.getText().toString().trim();
     }
 
 
@@ -102,12 +149,9 @@
      * @return
      */
     public String getRightText() {
-        // Trimming makes whitespace-only text return "", and "  x " returns "x".
-        if (TextUtils.isEmpty(mRight.getText().toString().trim())) {
-            return "";
-        } else {
-            return mRight.getText().toString().trim();
-        }
+        // Trimming makes whitespace-only text return "", and "  x " returns "x". Collapsing
+        // uses the same rule to decide that a column is empty.
+        return trimmedText(mRight);
     }
 
     /**
@@ -115,23 +159,29 @@
      * @return
      */
     public TextView getMiddle() {
-        // Exposes the middle TextView for changes beyond its text.
+        // Exposes the middle TextView for changes beyond its text. Text set on it directly does
+        // not update collapsed columns: use setMiddelText, or call setCollapseEmptyColumns(true)
+        // again afterwards. While collapsing is on, the row manages this view's visibility.
         return mMiddle;
     }
 
     public void setThreeWeight(float left, float middle, float right) {
-        // Edits each child's existing layout params in place, and each cast throws
-        // ClassCastException if the params are not LinearLayout.LayoutParams. The weights share
-        // out the leftover width: with 1, 2, 1 the middle column gets half and each side a
-        // quarter.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeft.getLayoutParams();
-        params.weight = left;
+        // The weights share out the leftover width among the visible columns: with 1, 2, 1 and
+        // all three visible the middle column gets half and each side a quarter. A collapsed
+        // column keeps its weight for when it returns.
+        applyWeight(mLeft, left);
+        applyWeight(mMiddle, middle);
+        applyWeight(mRight, right);
+    }
 
-        LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) mMiddle.getLayoutParams();
-        middleParams.weight = middle;
-
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) mRight.getLayoutParams();
-        rightParams.weight = right;
+    private void applyWeight(TextView column, float weight) {
+        // The cast throws ClassCastException if the params are not LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            // Setting the params again requests the layout pass that a changed field does not.
+            column.setLayoutParams(params);
+        }
     }
 
 }
